Loading the high-score table is not all-or-nothing. The table is filled in place, one entry at a time. If any record cannot be read, the load gives up partway. By then some entries come from the store and others are still defaults, and a name can end up paired with someone else's score. Those early-failure paths also leave the record store open. A record that is shorter than expected is read silently, mixed with bytes from the record before it.

The table should either load completely from a sound store or keep its defaults untouched. The store should always be closed.

`loadScores` checks that the store holds exactly `scores.length` records. It then loops over them and writes straight into the static `names`, `scores` and `types` arrays. Each iteration first sets `names[i]`, then parses the five digit bytes into `scores[i]`, then sets `types[i]`. Any exception in that loop lands in a catch that just returns false. Examples are a missing record ID or a digit byte that makes `Integer.parseInt` fail. The arrays keep whatever was written before the failure. The game canvas reads these static arrays directly, so a half-loaded table is exactly what the player sees.

Take a store of ten records whose fourth record has a negative last digit byte, say -5. The text handed to `parseInt` becomes "0000-5", which throws. Entries 0 to 2 are fully replaced by stored data. `names[3]` has already been overwritten with the stored name, but `scores[3]` and `types[3]` still hold the defaults "7000" and 0. So the fourth row shows a stored name next to a default score. The method returns false and never reaches `closeRecordStore`. The same leak happens when `getNumRecords` throws.

There is a quieter problem with record length. The loop reuses one fourteen-byte buffer for every record and ignores the count that `getRecord` returns. A record longer than the buffer already throws. A shorter one does not. Suppose the second record is only ten bytes long. Bytes 10 to 13 still hold the last three score digits and the type of the first record. The second entry then gets a score that is partly its own and partly its neighbour's, and no error is raised. `saveScores` always writes fourteen bytes, so any other length means the record did not come from this layout and should be treated as damage.

I will make the load transactional. The loop fills three local arrays. Only after every record has been read does it copy them into the static arrays with `System.arraycopy`. Copying into the existing arrays matters more than swapping the fields for the new arrays. Other code may well hold the array objects, and the canvas reads `HighScores.names` by field on every draw. Copying keeps the same objects and leaves the field types and lengths unchanged. The copy runs only inside the `numRecords == scores.length` branch, so the sizes always match.

Every early exit will also close the store, written the way `saveScores` already does it: a nested try around `closeRecordStore` with the second exception ignored. That covers the `getNumRecords` failure, the loop's catch and the new length check. The length check compares the return value of `getRecord` against `bytes.length` and bails out on any mismatch.

I considered an alternative that keeps writing in place but snapshots the arrays first and restores them on failure. That spreads the rollback over more code and still exposes intermediate states while the loop runs. Reading into locals is simpler and matches the intent of the existing "sanity check" comment. I am also leaving `saveScores` alone. Its overflow of names longer than eight characters is a separate issue, and it already closes its store on every path that returns.

For the example above, the new code throws on record four, closes the store and returns false. All ten default entries stay exactly as they were. For the ten-byte second record, `getRecord` returns 10, which differs from 14, so the load stops with the defaults intact instead of showing a blended score. For a well-formed store of ten fourteen-byte records, the outcome is unchanged. A record with digits 0,9,0,0,0 still yields "9000", and names still drop bytes below 31. The return values keep their meaning: true after a full load, or when the count check skips loading and the close succeeds.

A test should pin down these cases. Ten valid records should replace all three arrays. A store where one middle record carries a bad digit byte should leave every default name, score and type in place. A short record should be rejected the same way. Where the test host allows it, a test should also check that the store can be reopened afterwards. The comment above the count check should be widened to say that a damaged store also leaves the defaults untouched.

@@ -33,41 +33,55 @@
 			numRecords = db.getNumRecords();
 		}
 		catch(Exception e) {
+			try { db.closeRecordStore(); } catch(Exception e2) {}
 			return false;
 		}
 		
 		byte[] bytes = new byte[14];
 		// Loads only when exactly ten records exist; any other count leaves the defaults
-		// untouched.
+		// untouched. Entries are read into local arrays first and copied into the table only
+		// once every record has been read, so a damaged store also leaves the defaults untouched.
 		if (numRecords == scores.length) { // sanity check
+			String[] newNames = new String[numRecords];
+			String[] newScores = new String[numRecords];
+			int[] newTypes = new int[numRecords];
 			try {
 				for (int i = 0; i < numRecords; i++) {
-					// Record IDs start at 1, so entry i is record i + 1.
-					db.getRecord(i + 1, bytes, 0);
+					// Record IDs start at 1, so entry i is record i + 1. A record that is not
+					// exactly fourteen bytes long was not written by saveScores; a shorter one
+					// would also leave bytes of the previous record in the buffer.
+					if (db.getRecord(i + 1, bytes, 0) != bytes.length) {
+						try { db.closeRecordStore(); } catch(Exception e2) {}
+						return false;
+					}
 					
-					names[i] = "";
+					newNames[i] = "";
 					for (int j = 0; j < 8; j++) {
 						// Drops bytes below 31, which strips the zero padding written after names
 						// shorter than eight characters.
 						if (bytes[j] >= 31) { // printable char check
-							names[i] = names[i] + (char) bytes[j]; 
+							newNames[i] = newNames[i] + (char) bytes[j];
 						}
 					}
 					
 					// Joins the five digit bytes as decimal text, e.g. 0,9,0,0,0 gives "09000",
 					// which parses to 9000.
-					scores[i] = "" + Integer.parseInt(
+					newScores[i] = "" + Integer.parseInt(
 									"" + bytes[8] + 
 									bytes[9] + 
 									bytes[10] + 
 									bytes[11] + 
 									bytes[12]);
-					types[i] = bytes[13];
+					newTypes[i] = bytes[13];
 				}
 			}
 			catch(Exception e) {
+				try { db.closeRecordStore(); } catch(Exception e2) {}
 				return false;
 			}
+			System.arraycopy(newNames, 0, names, 0, numRecords);
+			System.arraycopy(newScores, 0, scores, 0, numRecords);
+			System.arraycopy(newTypes, 0, types, 0, numRecords);
 		}
 		
 		try {
